The exchange activity base gives no way to act once dependency injection has finished. Code that needs injected members has to assume injection already ran. The only signal is the public `injected` flag, and it turns true before `injectExchange` is even called, so it cannot tell "injection started" from "injection finished". We want subclasses and collaborators to be able to run work reliably after injection completes. Work registered before that point should wait and then run in the order it was registered. Work registered afterwards should run straight away. Existing injection behaviour must stay the same.

Today the base class registers an `OnContextAvailableListener` in `_initHiltInternal`, and that listener calls `inject()`. `inject()` checks the `injected` flag, sets it to true, and then casts the generated component to `ExchangeActivityInjector` and calls `injectExchange` with this activity. Nothing happens after that call returns. No hook fires, no listener is told, and no state marks that the members are now populated.

The real gap is the ordering of the flag. Because `injected = true` is written before `injectExchange` runs, the flag is only a re-entry guard. Anything that reads it during injection sees true while the fields are still null. So a subclass that wants to start work depending on injected objects has nothing to hook into. It can only hope its own code runs later than the context listener. `ExchangeActivity` extends this class directly through `Hilt_ExchangeActivity<WalletExchangeBaseBinding>`, so it is the obvious consumer of such a hook. The flag itself is public and may be read elsewhere, so I leave its meaning and timing alone.

I want two things. The first is a protected `onInjected()` method that subclasses can override, called exactly once right after `injectExchange` returns. The second is a public `doAfterInjection(Runnable)` for code that is not a subclass, such as helpers created by the activity. A queued callback waits until injection completes. If injection is already complete, the callback runs immediately. A read-only `isInjected()` exposes the completed state. It is backed by a separate `injectionFinished` field that is set only after `injectExchange` returns. This gives a clean distinction. `injected` still means "inject() has been entered", and `isInjected()` means "members are populated".

I considered reusing the `OnContextAvailableListener` mechanism, registering extra listeners after `_initHiltInternal`. Listener order there is a detail of the activity's context-aware helper. A listener added after the context is already available probably fires at once, whether or not injection has run, so it cannot express "after injection". Keeping the queue in this class ties the timing to the one place that knows when `injectExchange` has returned.

Dispatch copies the pending list, clears the field, and runs the copy in registration order. The copy matters because a callback may itself call `doAfterInjection`. Since `injectionFinished` is already true by then, that nested callback runs immediately instead of changing the list while it is being iterated. After dispatch the list is empty and stays empty, because every later registration takes the immediate path. `onInjected()` runs before the queued callbacks, so a subclass can finish its own setup before outside code sees the activity as ready. A null callback is rejected with an `IllegalArgumentException` at registration, so the failure shows up where the mistake is made rather than later inside dispatch.

Some edge cases remain. All of this runs on the main thread, where context-available listeners fire, so I keep the list as a plain `ArrayList` without locking, in line with the plain `injected` field. If `injectExchange` throws, `injectionFinished` stays false and the queue is never run. That is the honest outcome, because the members were never set. If a subclass overrides `inject()` without calling super, neither the hook nor the callbacks fire. That is acceptable, since such a subclass has opted out of the injection path entirely. `createComponentManager`, `componentManager()` and the view-model factory are untouched.

Two examples show the difference. Take a callback registered from a subclass field initializer, which runs before the context is available. Today there is nowhere to register it, and reading `injected` at that moment gives false. Under the new code, `isInjected()` returns false, the callback joins the queue, and it runs once the context listener has called `inject()` and `injectExchange` has returned. Now take a callback registered from `onCreate` after `super.onCreate`. By then injection has completed, so `isInjected()` returns true and the callback runs inline, before `doAfterInjection` returns. Between `injected = true` and the return of `injectExchange`, `injected` reads true while `isInjected()` reads false. That is exactly the window the old flag could not express.

Beyond the new members, the imports need `java.util.ArrayList` and `java.util.List`. The header comment describes `inject()` as asking for the component and calling `injectExchange`, and nothing more. It would become incomplete, so it gains a sentence about the hook and the queued callbacks.

A test should pin down several things. Callbacks registered before injection run once, in registration order, after `injectExchange` returns and after `onInjected()`. A callback registered after injection runs synchronously. A callback registered from inside another callback runs immediately and is not lost. A second call to `inject()` neither re-injects nor re-runs anything. `isInjected()` stays false if `injectExchange` throws.

@@ -1,7 +1,9 @@
 /*
  * Prepares an ExchangeActivity for injection. When its context becomes available, the registered
  * listener calls inject(), which asks the lazily built componentManager for the generated
- * component and calls injectExchange on it with this activity.
+ * component and calls injectExchange on it with this activity. Once injectExchange returns, the
+ * onInjected() hook runs, followed by any callbacks queued through doAfterInjection(), in the
+ * order they were registered.
  */
 package com.prilenex.edu.pages.wallet.exchange;
 
@@ -19,12 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ExchangeActivity<ViewBinding extends ViewDataBinding> extends DataBindingActivity<ViewBinding> implements GeneratedComponentManager<Object> {
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   public Hilt_ExchangeActivity() {
     super();
@@ -38,6 +47,35 @@
         inject();
       }
     });
+  }
+
+  /**
+   * True only after injectExchange has returned, unlike injected, which turns true as soon as
+   * inject() starts.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the callback once injection has finished. If it already has, the callback runs right
+   * away; otherwise it is queued and runs after onInjected(), in registration order.
+   */
+  public final void doAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback == null");
+    }
+    if (injectionFinished) {
+      callback.run();
+      return;
+    }
+    injectionCallbacks.add(callback);
+  }
+
+  /**
+   * Called once, right after injectExchange returns and before queued callbacks run.
+   */
+  protected void onInjected() {
   }
 
   public final ActivityComponentManager componentManager() {
@@ -76,6 +114,17 @@
     if (!injected) {
       injected = true;
       ((ExchangeActivityInjector) this.generatedComponent()).injectExchange((ExchangeActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 }
